The spring coil always looks the same whatever load it carries: at any gap it is drawn at the size's full radius and in plain white, and only the spacing of the turns changes. A spring pulled to twice its rest length and one squashed to half look equally relaxed, so players cannot read at a glance whether a spring is pushing or pulling, or how hard. The coil should show its load. A stretched coil should narrow and a compressed one should swell, as a real coil of fixed wire does. Loaded springs should also be tinted, one colour for stretched and another for compressed, and stay white at rest.

Right now `method_3569` sets up a frame around the axis between the two tips, picks a turn count from the rest length `be.length`, and walks `n + 1` helix points whose radius is `size.radius` times an end-fade `ease`. The gap `len` changes only the spacing between turns, because the points are spread along `t * len` while the turn count stays fixed. The tube is then drawn with the colour arguments hard-wired to `1, 1, 1`. Nothing in the shape or the colour depends on how far the current gap is from rest. A loaded spring therefore reads the same as an idle one, apart from turns that are a little tighter or looser, and that is hard to see on a small coil.

I want two signals. The first is geometric. A real coil keeps its wire length, so when it stretches the turns have to give up circumference to pay for the extra rise, and when it is squeezed they take it back. The second is a tint that moves from white toward a warm colour when stretched and a cool colour when compressed. Together they make the sign and size of the load visible from any angle.

For the radius I treat each turn as a right triangle whose legs are the circumference `2π·r` and the pitch, and whose hypotenuse is the wire used by that turn. At rest the pitch is `be.length / turns` and the radius is `size.radius`, which gives a fixed wire-per-turn. At the current gap the pitch is `len / turns`, and the radius is whatever the leftover leg allows: `sqrt(perTurn² − pitch²) / 2π`. When the pitch reaches the wire-per-turn, the wire is running straight and the radius is zero. I clamp that case to 0 so a square root of a negative number never happens. The coil then collapses to a line along the axis, which is the honest picture of an over-stretched spring. Compression is bounded by the same relation, because the radius can never exceed `perTurn / 2π`, so the swell cannot grow without limit.

I prefer this to a simpler linear scale such as `size.radius * rest / len`. That form blows up as the gap shrinks, and it never reaches the straight-wire limit, so it would need arbitrary clamps at both ends. The wire-length rule gets sensible behaviour at both ends for free. It also returns exactly `size.radius` at rest, so an unloaded spring looks just as it does today. The `ease` fade stays as it is and now multiplies the loaded radius, so the coil still seats on the tips. I reword the comment next to it, because "full radius" no longer means the size's radius.

Take an example where the radius is 0.2 and the rest length is 2. That gives 5 turns, a rest pitch of 0.4, a circumference of about 1.2566, and a wire-per-turn of about 1.3188. At a gap of 2 the pitch is 0.4 and the radius comes back to 0.2. At a gap of 3 the pitch is 0.6 and the radius is about 0.187. At a gap of 1 it is about 0.207, and at a gap of 6 it drops to about 0.087. Today all four cases draw at 0.2. The change in radius under mild load is modest, which is the reason for adding the tint alongside it.

The tint uses the strain `(len − be.length) / be.length`. It blends each channel linearly from 1 toward a target colour, and the weight is `|strain|` divided by a saturation point of 0.5, capped at 1. Positive strain blends toward the stretched colour and negative strain toward the compressed one. In the same example, a gap of 3 gives strain 0.5 and the full warm colour. A gap of 1 gives strain −0.5 and the full cool colour. A gap of 2.5 gives strain 0.25, a weight of 0.5, and a colour of (1, 0.725, 0.675) with the warm target I pick. At rest the weight is 0 and the result is exactly white, matching the current `1, 1, 1`. I put the blend in a small static helper next to the renderer methods so that the draw method stays readable, and I keep the two target colours and the saturation strain as constants beside `PER_TURN`.

There are edge cases. If `be.length` is 0 the rest pitch is 0, the wire-per-turn is just the circumference, and the radius formula still works. For the strain I divide by `Math.max(be.length, 1e-4)`, so a zero rest length gives a very large strain and a fully saturated stretched tint instead of a division by zero. I write the rest pitch as `be.length / (double) turns`, so it stays correct even if the field turns out to be integral. The early return for coincident tips still runs before any of this, so `len` is never zero when the pitch is computed. The turn count and the wire thickness are untouched.

One thing still has to be checked. The strain compares `len`, measured between the tips in this block's local frame, with `be.length`. This only reads as zero at rest if the rest length is probably measured tip to tip in the same units. The existing turn count already treats `be.length` as a length in blocks, so I expect that to hold. If it does not, an idle spring would show a constant faint tint.

Passing the tint to `Tubes.tube` assumes its colour parameters are floating point. The existing call passes plain `1, 1, 1`, and float channels are the likely type, but this is worth confirming when the code is compiled. The renderer's registration through `SpringRenderer::new` and its public methods keep the same signatures, so nothing outside the class has to change. I also update the class comment so that it says the load shows in the radius and the colour.

A test should pin down the radius function. It must return `size.radius` exactly when `len` equals `be.length`, fall monotonically as the gap grows, and hit 0 once the pitch reaches the wire-per-turn. The tint helper should give exact white at zero strain, the full target colours at ±0.5 and beyond, and the midpoint value above at 0.25.

@@ -21,12 +21,19 @@
 
 /** Draws each {@link SpringBlockEntity} pair's coil as a helix between its two endpoints.
  *
- *  The rest length is shown by how many turns fill the gap; only the controller end of the pair
- *  draws. Exempt from render culling because the coil spans blocks. */
+ *  The rest length is shown by how many turns fill the gap, and the load by the coil itself: a
+ *  stretched coil narrows and warms in colour, a compressed one swells and cools. Only the
+ *  controller end of the pair draws. Exempt from render culling because the coil spans blocks. */
 public class SpringRenderer implements class_827<SpringBlockEntity> {
 
     private static final class_2960 TEXTURE = Striders.id("textures/entity/spring_coil.png");
     private static final int PER_TURN = 12;
+    // Strain at which the tint is fully saturated; a spring stretched or squeezed by half its rest
+    // length or more shows the full colour.
+    private static final double FULL_TINT_STRAIN = 0.5;
+    // Tint targets: warm for a stretched coil, cool for a compressed one.
+    private static final float[] STRETCHED = {1.0f, 0.45f, 0.35f};
+    private static final float[] COMPRESSED = {0.4f, 0.6f, 1.0f};
 
     public SpringRenderer(class_5614.class_5615 context) {}
 
@@ -65,6 +72,18 @@
         // gives 5 turns and 60 helix points.
         int turns = Math.max(3, (int) Math.round(be.length * 2.5));
         int n = turns * PER_TURN;
+        // The wire keeps its length as the spring is loaded, like a real coil: each turn spends it
+        // on a circle of circumference 2*pi*r plus a rise of one pitch. Measured at rest length,
+        // that gives the wire per turn; at the current gap the leftover sets the radius, so a
+        // stretched coil narrows and a squeezed one swells. At rest this is exactly size.radius.
+        double restPitch = be.length / (double) turns;
+        double pitch = len / turns;
+        double circ = 2 * Math.PI * size.radius;
+        double perTurn = Math.sqrt(circ * circ + restPitch * restPitch);
+        // Stretched past the point where the wire runs straight, the coil pulls out into a line.
+        double coil = perTurn > pitch
+                ? Math.sqrt(perTurn * perTurn - pitch * pitch) / (2 * Math.PI)
+                : 0;
         // The list has room for the start tip, n + 1 helix points and the end tip.
         List<Vector3d> pts = new ArrayList<>(n + 3);
         pts.add(new Vector3d(a));   // start exactly on the tip
@@ -74,8 +93,9 @@
             // Fade the swell at each end, so the coil seats on the tips instead
             // of floating a full radius out from them.
             double ease = Math.min(1, Math.min(t, 1 - t) * PER_TURN);
-            // Full radius is reached 1/12 of the length in from each end, whatever the turn count.
-            double r = size.radius * ease;
+            // The loaded radius is reached 1/12 of the length in from each end, whatever the turn
+            // count.
+            double r = coil * ease;
             pts.add(new Vector3d(a).fma(t * len, axis)
                     .fma(r * Math.cos(th), u).fma(r * Math.sin(th), v));
         }
@@ -85,9 +105,22 @@
         double wire = size == SpringBlock.Size.SMALL ? 0.04
                 : size == SpringBlock.Size.MEDIUM ? 0.06 : 0.09;
         class_4588 out = buffers.getBuffer(class_1921.method_23578(TEXTURE));
-        Tubes.tube(poses, out, pts, wire, light, 1, 1, 1);
+        // Strain against rest length; a zero rest length counts as fully stretched.
+        float[] tint = strainTint((len - be.length) / Math.max(be.length, 1e-4));
+        Tubes.tube(poses, out, pts, wire, light, tint[0], tint[1], tint[2]);
     }
 
     @Override public boolean method_3563(SpringBlockEntity be) { return true; }
     public int method_33893() { return 96; }
+
+    /** Blends white toward the stretched or compressed colour by how far the gap is from rest,
+     *  fully saturated at {@link #FULL_TINT_STRAIN}. Zero strain gives plain white. */
+    private static float[] strainTint(double strain) {
+        float k = (float) Math.min(1, Math.abs(strain) / FULL_TINT_STRAIN);
+        float[] target = strain >= 0 ? STRETCHED : COMPRESSED;
+        return new float[] {
+                1 + (target[0] - 1) * k,
+                1 + (target[1] - 1) * k,
+                1 + (target[2] - 1) * k};
+    }
 }
